getNetType sorts a mobile connection into "2g" or "3g" only for seven subtypes. Every other mobile subtype comes back as "other", including widely deployed 3G ones such as HSPA, HSUPA, HSPA+, EVDO rev. B, eHRPD and TD-SCDMA, and 2G ones such as 1xRTT, iDEN and GSM. Phones on those networks are therefore reported as an unknown kind of link even though the method has a name for their generation. Mobile subtypes of a known generation should map to "2g" or "3g". The set of returned values must stay the same, so LTE and unknown subtypes still give "other".

getNetType looks at the active NetworkInfo. Wi-Fi gives "wifi". A non-mobile, non-Wi-Fi network gives "other". No active network gives "unknown", and so does any exception. For TYPE_MOBILE it switches on getSubtype() and recognises seven constants. CDMA, EDGE and GPRS give "2g". EVDO_0, EVDO_A, HSDPA and UMTS give "3g". The default gives "other". The comment above the switch says so openly: only the seven listed subtypes are classified, and anything else, LTE included, falls to "other".

That list leaves out a lot of real 3G and 2G. HSUPA, HSPA and HSPA+ (HSPAP) are the usual state of a WCDMA connection once data flows, so a phone on UMTS often reports one of them rather than UMTS or HSDPA. EVDO_B and EHRPD are the later CDMA2000 data modes. On the 2G side, 1xRTT is the basic CDMA2000 data mode, and IDEN and GSM are legitimate 2G subtypes too. TD-SCDMA is a 3G standard that one large network runs. Each of these lands in "other" today. As a result, a caller that reads getNetType, such as the navigation state that stores its result in netType, cannot tell a 3G phone on HSPA from a link of some unknown kind.

Two examples show the effect. A connection with subtype NETWORK_TYPE_HSPA gives "other" under the current switch, because HSPA has no case. Under the new mapping it gives "3g". A connection with subtype NETWORK_TYPE_1xRTT also gives "other" today and "2g" afterwards. Subtypes that already had a case keep their answer. HSDPA still gives "3g" and EDGE still gives "2g".

The vocabulary stays exactly as it is: "wifi", "2g", "3g", "other", "unknown". I considered adding "4g" for LTE, but the string probably travels beyond this class, perhaps into statistics or requests, and a new value could surprise whatever reads it. LTE keeps falling to "other", as it does now. NETWORK_TYPE_UNKNOWN and any subtype a future platform invents go there as well. This fix fills gaps inside the existing categories and does not redefine them.

I want to pull the subtype-to-generation mapping out of getNetType into a small private static method that takes the subtype int and returns the string. The current switch assigns netType and breaks in each of seven cases, which already repeats itself. With twice as many cases, grouped fall-through labels that return directly read far better. Each generation becomes one block of case labels ending in a single return. getNetType then shrinks to one assignment in the TYPE_MOBILE branch. The try/catch and the "unknown" handling around it stay exactly as they are.

I also considered keeping the switch inline and just adding cases to it. That works, but it leaves one deeply nested block of assign-and-break pairs in the middle of a method whose real job is picking between Wi-Fi, mobile and other. A separate method also gives a unit test a clean target: feed it a subtype int and check the string, with no ConnectivityManager needed.

Most new constants are plain TelephonyManager fields: NETWORK_TYPE_1xRTT, IDEN, EVDO_B, EHRPD, HSUPA, HSPA and HSPAP. The newest of these needs a fairly old platform level, and the project almost certainly compiles against something far newer, but that still has to be checked. GSM and TD_SCDMA are different. Their TelephonyManager constants appeared much later, and I do not want the mapping to depend on a high compile level. So I define them as private static final ints in this class, 16 and 17, with a comment saying which TelephonyManager constants they mirror. Being compile-time constants, they still work as case labels. Their values do not collide with any other label in the switch. The values are fixed platform numbers, so devices reporting these subtypes match whatever SDK the app is built against.

The existing per-case speed comments on the seven old constants stay with those constants. They are useful context and already part of the file's style. I add no speed figures for the new constants. The generation is what the code decides, and rough throughput numbers would only invite disagreement.

Edge cases are few. Any subtype the method does not list, negative values included, reaches the default and gives "other", matching today's default. Exceptions cannot come from the new method, since it only switches on an int, so the surrounding catch behaves as before. The null active network and the non-mobile branch are not touched. Neither are getNetworkType, which reports Wi-Fi or the extra info string, and hasNetworkConnection. They answer different questions and do not classify subtypes.

The comment that currently sits above the switch becomes false, because more than seven subtypes are now classified. I replace it with a short note at the call site saying the subtype decides between "2g" and "3g". The full statement of the rule, including that LTE and unknown subtypes give "other" and why, goes on the new method's doc comment. The "Returns wifi, 2g, 3g, other or unknown" comment at the top of getNetType stays correct as it is.

A test should pin down three things. First, every subtype that was already mapped keeps its old answer: CDMA, EDGE and GPRS give "2g", and EVDO_0, EVDO_A, HSDPA and UMTS give "3g". Second, each newly covered subtype gives the expected generation. HSPA, HSUPA, HSPAP, EVDO_B, EHRPD and 17 give "3g", and 1xRTT, IDEN and 16 give "2g". Third, LTE, NETWORK_TYPE_UNKNOWN and an arbitrary out-of-range number such as 99 still give "other", which confirms the vocabulary did not grow.

Callers need no change. The method name, the signature and the set of possible strings are all the same. The only difference they see is that some connections reported as "other" today are reported as "2g" or "3g". The new method is private, so nothing outside the class can come to depend on it by accident.

@@ -368,36 +368,9 @@
                 }
                 else if (type == ConnectivityManager.TYPE_MOBILE)
                 {
-                    int subType = activeNetInfo.getSubtype();
-                    // Only the seven listed mobile subtypes are classified. For example,
-                    // NETWORK_TYPE_HSDPA gives "3g" and NETWORK_TYPE_EDGE gives "2g". Any other
-                    // subtype, LTE included, falls to "other".
-                    switch (subType)
-                    {
-                    case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-                    	netType = "2g";
-                    	break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-                    	netType = "2g";
-                    	break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-                    	netType = "3g";
-                    	break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-                    	netType = "3g";
-                    	break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-                    	netType = "2g";
-                    	break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-                    	netType = "3g";
-                    	break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-                    	netType = "3g";
-                    	break;
-                    default:
-                    	netType = "other";
-                    }
+                    // The subtype decides between "2g" and "3g"; getMobileNetType lists the
+                    // subtypes each covers and sends every other one to "other".
+                    netType = getMobileNetType(activeNetInfo.getSubtype());
                 }
                 else 
                 {
@@ -415,6 +388,43 @@
 
         }
         return netType;
+    }
+
+    /** Same value as TelephonyManager.NETWORK_TYPE_GSM, which only newer platform levels define. */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /** Same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA, which only newer platform levels define. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Sorts a mobile subtype into "2g" or "3g". Subtypes of neither generation, LTE and
+     * NETWORK_TYPE_UNKNOWN included, give "other", because getNetType reports no further values.
+     */
+    private static String getMobileNetType(int subType)
+    {
+        switch (subType)
+        {
+        case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+        case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+        case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
+        	return "2g";
+        case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+        case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+        case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case NETWORK_TYPE_TD_SCDMA:
+        	return "3g";
+        default:
+        	return "other";
+        }
     }
     
     /**
